Signing in needs a tap on the login button even after the password has been typed. Pressing the keyboard's done or enter key in the password field does not submit the form, which is awkward on a phone. That key should sign in just as the button does, with the same field checks and the same progress display. A second press while a sign-in is already running should not start another one.

Today the only path into `log_in()` is the click listener on `LL_login`. The password `EditText` has no editor-action handling. Pressing done on the soft keyboard, or enter on a hardware one, at best closes the keyboard and leaves the user to find the button. `log_in()` already does everything a submit needs: it rejects empty fields with a toast, picks `check_login` or `fetch_login` depending on the stored AUTO_LOGIN flag, hides the keyboard and swaps the button for the progress panel. So the feature only has to route the key to that method.

I attach a `TextView.OnEditorActionListener` to `password` and call `log_in()` from it. I don't add a second copy of the submit logic, and I don't fake a click on `LL_login`. Faking a click would still fire while that view is INVISIBLE. Calling the method keeps the button and the key on exactly the same validation and the same background thread start. I don't handle the user-name field. Done there should keep its usual meaning of moving on, and the form is complete only once the password is filled.

There are two triggers to handle. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware enter arrives as a `KeyEvent` with KEYCODE_ENTER, once for key-down and once for key-up. I submit only on the action id or on the key-down, but I consume both enter events, so the key-up doesn't fall through to default handling. Any other action returns false and is left to the platform.

The real edge case is a double submit. The button can't be tapped twice because it turns INVISIBLE. The keyboard, though, can still send an action while a check is running, and that would start a second thread and a second request. So the listener calls `log_in()` only when `LL_loc_panel_progress` is not VISIBLE. The panel is probably hidden in the layout at start. The -1 and -2 handlers set it to GONE when they bring the form back, so the key works again after a failure. The same guard covers the auto-login case, where the panel is already shown from `onCreate`. The key is still consumed in those cases, so nothing else reacts to it.

For example, with AUTO_LOGIN unset, a user types a name and the password "abc", then presses done. Today no request is sent. With the change, `fetch_login` starts with those values and the progress panel appears. Pressing done again a moment later does nothing until a -1 result restores the form. With an empty password, done shows the same "Veuillez Verifier les informations fournises" toast as the button. A test should pin down three things: done submits exactly once, a key-up of enter does not submit, and actions are ignored while the panel is VISIBLE. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +106,25 @@
             }
         });
 
+        // The keyboard's done/go action or a hardware enter on the password field submits the
+        // form like the login button; it is ignored while a check already shows the progress panel.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // Enter arrives as key-down then key-up; only the key-down submits.
+                    boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!keyUp && LL_loc_panel_progress.getVisibility() != View.VISIBLE) {
+                        log_in();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         LL_need_help.setOnClickListener(new View.OnClickListener() {
             @Override
